Dragging a playlist row to reorder it permanently strips the row's background. When the drag ends, the row is forced to a fully transparent colour instead of getting back what it had before. Any background the item layout gives the row, such as a pressed ripple or a solid colour, is lost for that row. The loss survives recycling, so it spreads to whatever playlist the row shows later. After a drag ends, the row should look exactly as it did before the drag started. The drag tint itself should stay as it is.

The holder takes part in the drag behaviour through two callbacks. In onItemSelected it calls setBackgroundColor with the colour parsed from "#33ffffff" to mark the row being dragged. In onItemClear it calls setBackgroundColor(0), and the comment there says this removes the drag tint. That is only true if the row had no background to begin with. setBackgroundColor(0) does not remove anything. It replaces the row's background with a transparent colour, so whatever the layout put there is gone.

The row is a shared, reusable selectable layout. Its root view probably carries a background of its own, most likely a selectable or ripple background, or else a plain colour. Either way, a row that has been dragged once ends up with a transparent ColorDrawable as its background. The holder is recycled, and bindData never touches itemView's background. So the damaged row then shows other playlists, and they lose their pressed feedback or colour too. The header comment describes the intent as clearing the tint when the drag ends. Clearing the tint should mean getting back the earlier look, not a blank one.

The fix is for the holder to remember the background it had when the drag starts and to put exactly that drawable back when the drag ends. I keep two fields: the saved drawable and a boolean that says the tint is on. The flag is needed because a row with no background of its own saves null. Without the flag, a saved null could not be told apart from "nothing saved". onItemSelected saves the background only when the tint is not already on. A second selected call during the same drag, or a selection change that reaches the same holder again, would otherwise save the tint itself as the "original". onItemClear restores only when the tint is on, then forgets the saved drawable and clears the flag. This way the holder holds no stale drawable between drags.

One trap decides how the tint has to be applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that same drawable and changes its colour in place. If I kept calling setBackgroundColor for the tint, the reference saved from a coloured row would be the very object that gets recoloured to #33ffffff. Restoring it would restore the tint. So onItemSelected installs a fresh ColorDrawable through setBackground, and the saved drawable stays untouched. That needs imports for Drawable and ColorDrawable. The tint colour and its alpha stay the same as today.

Another approach the code suggests is to re-read the layout's background attribute, or to reset the background inside bindData. That would copy knowledge of the layout into the holder, and bindData is not called when a drag ends anyway. Restoring the exact saved object also keeps any state it carries, and setBackground re-attaches it to the view, so a ripple works again right away.

Two examples make the difference concrete. Take a row whose background is a ripple drawable. Today, after one drag, its background is a ColorDrawable with colour 0 and the ripple never comes back. With the new lines, onItemSelected saves the ripple and installs a new ColorDrawable of #33ffffff. onItemClear then sets the ripple back, and the row behaves as before the drag. Now take a row with a solid ColorDrawable of #ff202020. Today the first setBackgroundColor recolours that drawable to #33ffffff, and the clear call makes it transparent. With the new lines, the #ff202020 drawable is never mutated, and it is what the row shows once the drag ends.

Edge cases. onItemClear called without a prior onItemSelected used to force the background transparent. It now leaves the row alone, which is the correct outcome because there is no tint to remove. A row that had no background saves null, restores null, and looks the same as it does today. If the row is rebound while the drag is still active, the tint and the saved background are kept, because the drag still continues on that holder. getDragView, the sort button listener and the binding of name, cover and radio button keep their present behaviour. The adapter keeps calling getDragView and bindData the same way.

Besides the two methods, a few other things change: the header comment should say the row's own background comes back, and the old comment about colour 0 becomes false and is replaced. No public signature changes, so the adapter and the touch helper callbacks need nothing new. That still has to be checked against how the helper interface is declared elsewhere, but the method names and parameters stay as they are.

A test should inflate the row with a known background, call onItemSelected, and check that the background is a ColorDrawable of #33ffffff. It should then call onItemClear and assert that itemView.getBackground() is the very same drawable instance as before. It should repeat this with a ColorDrawable background and check that its colour is unchanged. It should also cover calling onItemSelected twice before onItemClear, and calling onItemClear alone.

@@ -2,11 +2,13 @@
  * Binds an IPlayList into a reusable selectable row. The row shows the list's cover and name,
  * hides the author line, and shows a sort button that serves as the drag handle. Sort clicks go to
  * the item listener with the layout position. The touch helper callbacks tint the row while it is
- * dragged and clear the tint when the drag ends.
+ * dragged and give the row back its own background when the drag ends.
  */
 package online.melviza.music.player.local.player.musicstore.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,17 @@
 import online.melviza.music.player.local.player.util.ScreenMetrics;
 
 public class PlayListCoverViewHolder extends BaseViewHolder2<IPlayList, ItemSelectedMusicBinding> implements ItemTouchViewHolder {
+    /**
+     * The background the row had before a drag tinted it, put back when the drag ends.
+     */
+    private Drawable backgroundBeforeDrag;
+
+    /**
+     * Whether the drag tint is on. Kept apart from backgroundBeforeDrag because a row without a
+     * background of its own saves null.
+     */
+    private boolean dragTintApplied;
+
     public PlayListCoverViewHolder(ItemSelectedMusicBinding binding) {
         super(binding);
     }
@@ -67,14 +80,28 @@
 
     @Override
     public void onItemSelected() {
-        // Marks the row while it is being dragged.
-        itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
+        // Remembers the row's own background once, so a repeated call during the same drag does
+        // not save the tint in its place.
+        if (!dragTintApplied) {
+            backgroundBeforeDrag = itemView.getBackground();
+            dragTintApplied = true;
+        }
+        // Marks the row while it is being dragged. A new drawable is used because
+        // setBackgroundColor would recolour a ColorDrawable background in place, changing the
+        // saved one as well.
+        itemView.setBackground(new ColorDrawable(Color.parseColor("#33ffffff")));
     }
 
     @Override
     public void onItemClear() {
-        // Colour 0 is fully transparent, which removes the drag tint.
-        itemView.setBackgroundColor(0);
+        // Puts back whatever background the row had before the drag, such as the layout's
+        // selectable background, instead of leaving it with no background at all.
+        if (!dragTintApplied) {
+            return;
+        }
+        itemView.setBackground(backgroundBeforeDrag);
+        backgroundBeforeDrag = null;
+        dragTintApplied = false;
     }
 
 
